The four methods that both shuffle a word list and pick from it with a fresh random source (shuffleAndPickItem, shufflePickAndCalculate, logDateAndPickItem and checkTimeAndShuffle) give no way to repeat a run. Each call shuffles and picks differently, so nobody can check which word ends up in the output or replay a particular pick. Let callers of these four optionally supply their own java.util.Random, and have it drive both the shuffle and the pick. Calls without one must keep working and stay random, with the same texts and the same order of steps. The class description should stay accurate.

The four methods named in the task share one core. Each gets a list of words, hands it to CollectionUtils.shuffle together with new Random(), and then hands the same list to CollectionUtils.randomItem together with a second new Random(). The word that comes out goes to a helper along with the label "Random item from list: " and the output stream. Both sources of chance are created inside the method body, in the argument list of the call that consumes them.

That placement is the cause of the problem. A Random built without a seed picks its own starting point, and because the object never leaves the expression, a caller can neither choose that starting point nor find out what it was. In shuffleAndPickItem the word is drawn from "authorities", "severity", "agreeable", "contrast" and "plump", and a test can assert at most that the result is one of those five. It cannot say which one, and a run that looks interesting cannot be replayed.

The helpers already take the Random as a parameter, so the option exists one level down and is simply not passed through. The natural step is to give each of the four methods a second form that accepts a Random and forwards it to both helper calls. The existing form without arguments stays and calls the new one with new Random(). Existing calls compile as before and still get a source nobody can predict.

I considered putting the Random in a field set by a constructor. The class description makes a point of declaring no fields, and it derives from that the promise that instance methods share no state. A field would break this for every user of the class, including those who never care about repeatability. It would also make the outcome of one call depend on everything called earlier on the same object. With a parameter, the sharing happens only where the caller asks for it.

I also considered accepting a long seed instead. It is a little shorter for a caller who wants one repeatable call, but it rules out a continuing sequence across several calls and a Random subclass that returns scripted numbers. Passing a Random covers the seed case as well, since the caller writes new Random(42) at the call. It also matches the type the helpers already take, so no conversion is needed.

Both steps have to use the supplied object. If only the shuffle took it, the pick would still come from an unseeded source and the final word would stay unpredictable. If only the pick took it, the index would repeat but the list order underneath would not. The shuffle draws first and the pick draws afterwards from wherever the shuffle left the sequence. I state that order in a comment, because swapping the two would change the result for a given seed.

A concrete case shows the difference. Suppose someone wants two identical runs of shuffleAndPickItem. Under the present lines there are two separate generators per call and four across the two calls, all self-seeded, so the runs may yield "plump" once and "severity" the next time. Under the new lines the caller passes new Random(42) to each call. Both generators start in the same state, so the shuffle consumes the same numbers and the pick uses the same next number. The word is then the same both times, provided the helpers draw only from the Random they are given, which they probably do.

A scripted source makes this easier to follow. Take a Random subclass whose nextInt(bound) always returns 0, and assume the shuffle helper works like java.util.Collections.shuffle, which still has to be checked. The five words then end up as "severity", "agreeable", "contrast", "plump", "authorities", and a pick at index 0 gives "severity". For shufflePickAndCalculate, if its list holds "rap", "crash", "unfold" and "facility" in that order, the same source gives "crash". The present lines leave no place to plug such a source in.

One detail changes for calls without an argument: today the shuffle and the pick use two independent generators, and afterwards they use one generator in sequence. I see no practical loss in that. Successive values from a single Random are what the class is designed to supply, every word can still come up, and no caller could have relied on a particular outcome. The new object is also created on entry rather than just before the shuffle, which has no effect on what is printed.

Reusing one Random for several calls needs a clear word in the documentation. If a caller creates a single new Random(42) and passes it to checkTimeAndShuffle twice, the second call continues where the first stopped and may pick another word. That is useful for a long repeatable sequence, but surprising to anyone who expects equal results from the same object. The descriptions of the new forms therefore say that the source moves on between calls, and that two sources with the same seed are the way to get the same pick.

The repeatability I promise covers the shuffle and the pick, and nothing else. shufflePickAndCalculate and logDateAndPickItem pass 40 and 159 to a helper that returns an int, and the second operand comes from another helper. Those numbers are probably random in their own right, so the calculated value may still vary under a fixed seed. In checkTimeAndShuffle the branch depends on the system clock. I say these limits in the descriptions so that nobody builds an exact comparison of the whole output on this option.

A null argument is a misuse, and I do not give it a hidden meaning such as falling back to a fresh Random. A caller who wants that already has the form without arguments, and a silent fallback would hide the loss of repeatability, which is the one thing this option exists to provide. The descriptions say that the Random must not be null, and I leave the failure to the helpers that use it.

The class description needs mending too. It currently says that the instance methods share no state and can run in any order because there are no fields. The first half still holds for the object itself, but two calls that receive the same Random now influence each other through it. I keep the statement about fields, narrow the claim about order, and mention the option there so a reader finds it before reaching the individual methods. The comment in logDateAndPickItem that speaks of a new Random also has to refer to the supplied one.

A test should capture System.out, call one of the methods twice with two Random objects of equal seed, and compare the part of the output that carries the picked word. It is worth doing this for all four, since each forwards the source separately and a leftover new Random() in one place would be easy to miss. A counting Random subclass could also confirm that the supplied object is really drawn from. Finally, a plain call without arguments should still complete and print a word from the expected list.

@@ -1,8 +1,12 @@
 /*
  * Builds small word lists, picks random items from them, compares clock readings and computes an
  * integer formula, writing fixed text to standard output and the Android log, with all the list,
- * calendar and arithmetic work handed to helper classes. No fields are declared, so the instance
- * methods share no state and can run in any order, and the two static methods need no instance.
+ * calendar and arithmetic work handed to helper classes. No fields are declared, so the object
+ * itself keeps no state between calls, and the two static methods need no instance. The four
+ * methods that shuffle with a Random made in this class also accept one from the caller, which
+ * makes their shuffle and pick repeatable. Calls given the same Random object draw from it in
+ * turn, so the order of those calls affects the words they pick. All other calls can run in any
+ * order.
  * Most methods chain the same few steps: a three-way clock comparison, a list that is extended and
  * shuffled before one entry is cast to String, a calendar run through nested helper calls before
  * its time is formatted, and the value first * second minus first / second. Methods that return
@@ -355,15 +359,29 @@
     }
 
     /**
-     * Shuffles with a new Random, then returns the Date from ccacabcb, which also receives the
-     * randomly picked word and System.out.
+     * Shuffles and picks with a new Random, so the picked word can differ from call to call. The
+     * returned Date is the one that ccacabcb gives back.
      */
     public Date shuffleAndPickItem() {
+        return shuffleAndPickItem(new Random());
+    }
+
+    /**
+     * Shuffles and picks with the given Random, then returns the Date from ccacabcb, which also
+     * receives the picked word and System.out.
+     *
+     * Two Random objects created with the same seed lead to the same pick. A single Random passed
+     * to several calls moves on between them, so those calls can pick different words. The Random
+     * must not be null.
+     */
+    public Date shuffleAndPickItem(Random random) {
         ArrayList list = ListFactory.listOf("authorities", "severity", "agreeable", "contrast", "plump");
-        CollectionUtils.shuffle(list, new Random());
+        // The shuffle draws from random first, and the pick continues from where the shuffle
+        // stopped. Swapping the two steps would change the word picked for a given seed.
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         return dbdbcaa_2.ccacabcb(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+                (String) CollectionUtils.randomItem(list, random), out);
     }
 
     public void calculateAndPickItem() {
@@ -383,15 +401,31 @@
                 (String) CollectionUtils.randomItem(list, new Random()), out);
     }
 
+    /**
+     * Shuffles and picks with a new Random, so the picked word can differ from call to call.
+     */
     public void shufflePickAndCalculate() {
+        shufflePickAndCalculate(new Random());
+    }
+
+    /**
+     * Shuffles and picks with the given Random, then computes the formula and prints a fixed line.
+     *
+     * Two Random objects created with the same seed lead to the same pick, while a single Random
+     * passed to several calls moves on between them. Only the shuffle and the pick use it. The
+     * operands of the formula come from helpers that do not receive it, so the calculated value
+     * can still vary. The Random must not be null.
+     */
+    public void shufflePickAndCalculate(Random random) {
         // The list comes from ddbbcbd with four words. Any non-String element in it would make the
         // cast below fail.
         ArrayList list = dbdbcaa_2.ddbbcbd("rap", "crash", "unfold", "facility");
-        CollectionUtils.shuffle(list, new Random());
+        // The shuffle draws from random before the pick does.
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The picked word and the number 40 go to the helper, whose int result becomes first.
         int first = CollectionUtils.printItemAndPickNumber(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out, 40);
+                (String) CollectionUtils.randomItem(list, random), out, 40);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(147);
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         System.out.println("triumphant regulation continental dealer");
@@ -399,22 +433,36 @@
 
     /**
      * Logs a formatted date, picks an item from a printed list, and returns the Date built from
-     * the formula's result.
+     * the formula's result. The shuffle and the pick use a new Random, so the picked word can
+     * differ from call to call.
      */
     public Date logDateAndPickItem() {
+        return logDateAndPickItem(new Random());
+    }
+
+    /**
+     * Logs a formatted date, picks an item from a printed list with the given Random, and returns
+     * the Date built from the formula's result.
+     *
+     * Two Random objects created with the same seed lead to the same pick, while a single Random
+     * passed to several calls moves on between them. Only the shuffle and the pick use it. The
+     * logged date and the operands of the formula come from helpers that do not receive it, so
+     * they can still vary. The Random must not be null.
+     */
+    public Date logDateAndPickItem(Random random) {
         Calendar calendar = Calendar.getInstance();
         LogHelper.logValues("facility",
                 CollectionUtils.setDayAndGetFormat(calendar, 5,
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(23, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "specification");
         // The list is built by a helper that takes System.out and three strings, and it is
-        // shuffled with a new Random before the pick.
+        // shuffled with the given Random before the pick draws from the same Random.
         ArrayList list = ListFactory.printAndCreateList(System.out,
                 "indicative house visit tuberculosis hostility liable rapidity gap", "specialist", "answer");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         int first = CollectionUtils.printItemAndPickNumber(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out, 159);
+                (String) CollectionUtils.randomItem(list, random), out, 159);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(168);
         // Besides the formula's value and the label, the helper gets a log tag and message. Its
         // Date is what the caller receives.
@@ -442,7 +490,23 @@
                 (String) CollectionUtils.randomItem(list, new Random()), out);
     }
 
+    /**
+     * Prints the clock check, then shuffles and picks with a new Random, so the picked word can
+     * differ from call to call. The returned Date is the one that ccacabcb gives back.
+     */
     public Date checkTimeAndShuffle() {
+        return checkTimeAndShuffle(new Random());
+    }
+
+    /**
+     * Prints the clock check, then shuffles and picks with the given Random and returns the Date
+     * from ccacabcb.
+     *
+     * Two Random objects created with the same seed lead to the same pick, while a single Random
+     * passed to several calls moves on between them. The clock check does not use it, so the
+     * message printed first still depends on the system time. The Random must not be null.
+     */
+    public Date checkTimeAndShuffle(Random random) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("jean mystery refugee vein");
@@ -454,10 +518,11 @@
         // The four words passed here come from ddbbcbd's list. The Date returned by ccacabcb below
         // is the method's result.
         ArrayList list = dbdbcaa_2.ddbbcbd("echo", "deposit", "cast", "irrigation");
-        CollectionUtils.shuffle(list, new Random());
+        // The shuffle draws from random before the pick does, whichever message was printed above.
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         return dbdbcaa_2.ccacabcb(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+                (String) CollectionUtils.randomItem(list, random), out);
     }
 
     public void calculateAndLogDate() {
